When the filter list is first displayed partway down, or jumps to a later row, the previews produced there are shown once and then forgotten. Every return to such a row runs the same filter again, until all the earlier previews have been built. Each finished preview should be kept whatever order rows are reached in, while lists browsed from the top behave as now.

The cause is that `bitmaps` does two jobs. It holds the preview for each filter index, and its size doubles as the next index to fill. `onPostExecute` therefore keeps a result only when `position == bitmaps.size()`. That works when rows are bound from the top down, but a restored scroll position or a programmatic jump can probably bind a later row first. A result that arrives ahead of its turn goes to the ImageView if the tag still matches, and is otherwise lost.

Take a cache holding only entry 0 and a first bind of row 9. In `bind`, `9 < 1` is false and `10 > 1` is true, so a task starts. When it ends, `9 == 1` is false and nothing is stored, so the next bind of row 9 starts the same work again. Scrolling upwards from there is just as wasteful: rows 8 down to 2 are all discarded, and only row 1 is finally accepted. With the new handling, the list is padded with nulls up to index 9, its size becomes 10, and the preview goes into slot 9. The next bind of row 9 finds it and starts no task. Row 4 then reads null, starts its own task, and fills slot 4 without growing the list.

Once gaps are possible, size no longer says which rows are ready, so `bind` has to change too. After row 15 finishes early the list has 16 entries, and the present `else` branch would put a null bitmap into any row still missing. I replace the size checks with one question: is there a non-null entry at this index? That covers both an index past the end and a gap inside the list, and the separate branch for a full cache is no longer needed. The comments that describe size as the next index, and results as appended in order, have to be corrected as well.

I considered parking early results in a second collection until their turn came, but `bind` would then have to consult two places for one preview. Padding keeps a single index-based list, and it is all done in `onPostExecute`, on the main thread, where the list is already modified. If two tasks run for the same row, the first non-null result stays, much as the first one wins today. One side effect is that a filter returning null no longer counts as cached, so its row tries again on the next bind. A recycled row still keeps its old picture until its own result arrives; I leave that alone, since clearing it is a separate visual decision.

A test should complete index 9 before index 1 and check that rebinding 9 starts no task, that row 4 still does, and that finishing 15 early leaves the gaps loadable. It should also confirm that 1, 2, 3 in order fill the list exactly as before. The fragment that builds this adapter passes a context and a bitmap, and nothing here touches that.

@@ -43,8 +43,8 @@
     private Bitmap srcBit, bitmap;
     private GPUImage gpuImage;
     /**
-     * Preview cache where the entry at index i is the result of filter i, so its size is also the
-     * next index still to be filled.
+     * Preview cache where the entry at index i is the result of filter i. An index that is past the
+     * end or holds null has no preview yet.
      */
     private List<Bitmap> bitmaps;
 
@@ -129,22 +129,15 @@
             // The tag records which row this ImageView now shows, so a background result for a
             // recycled view can be ignored.
             filterImg.setTag(position);
-            // Until all 16 previews are cached, a row shows its cached preview if there is one,
-            // and otherwise starts a LoadFilterAsyn for its index.
-            if (bitmaps.size() != getItemCount()) {
-                if (position < bitmaps.size()) {
-                    filterImg.setImageBitmap(bitmaps.get(position));
-                }
-
-                // Same as position >= bitmaps.size(); with 3 cached entries, rows 3 and above each
-                // start a task, while rows 0 to 2 show their cached previews.
-                if (position + 1 > bitmaps.size()) {
-                    final LoadFilterAsyn asyn = new LoadFilterAsyn();
-                    asyn.setFilterImg(filterImg);
-                    asyn.execute(position);
-                }
+            // A row shows its cached preview if there is one, and otherwise starts a
+            // LoadFilterAsyn for its index.
+            final Bitmap preview = position < bitmaps.size() ? bitmaps.get(position) : null;
+            if (preview != null) {
+                filterImg.setImageBitmap(preview);
             } else {
-                filterImg.setImageBitmap(bitmaps.get(position));
+                final LoadFilterAsyn asyn = new LoadFilterAsyn();
+                asyn.setFilterImg(filterImg);
+                asyn.execute(position);
             }
 
 
@@ -185,15 +178,19 @@
 
         @Override
         public Bitmap doInBackground(Integer... integers) {
-            // The result is appended on the main thread only when it is the next index in order.
+            // The result is stored under this index on the main thread, in whatever order rows finish.
             position = integers[0];
             return getFilterBmp(position, bitmap);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            if (position == bitmaps.size()) {
-                bitmaps.add(bitmap);
+            // Earlier rows may still be missing, so their slots are held open with null.
+            while (bitmaps.size() <= position) {
+                bitmaps.add(null);
+            }
+            if (bitmaps.get(position) == null) {
+                bitmaps.set(position, bitmap);
             }
             // The tag is compared as a boxed Integer; if the view was rebound to another row, the
             // result is not shown there.
